The tip on the device account screen only states the maximum number of members for Torre and Borre devices. It doesn't say how many accounts are already bound, so users have to count rows to know whether a slot is free. Show the current number of bound accounts next to the limit, and keep it correct whenever the account list is loaded again.

The tip gets a default text in `initView`, and the limit is written into it once, in `initData`. Each protocol branch replaces "{0}" in the translated "ZUI_DA_X_CHENG_YUAN" text with a limit taken from `DeviceAdvanceHelper` and assigns the result to `mTvTip`. The number of bound accounts arrives elsewhere, in the `onResponse` of `getUserDeviceByAdmin`, which only hands `data` to the adapter. The limit and the count therefore never meet, and the user has to compare the sentence with the rows. Both detail screens, for Borre and for Torre devices, open this activity with a MAC, so both protocol branches matter.

I keep both values in the activity, `maxMemberCount` as the string the tip already uses and `accountCount` as a nullable `Int`, and let one function, `updateMemberTip`, build the text. Assigning the text directly in `onResponse` would mean working out the limit again there, including the Torre method check. Appending to whatever `mTvTip` currently shows would be worse, because a second load would add a second count. Rebuilding the whole sentence from the two values avoids both problems. The count goes in as a plain "used/limit" suffix, so no new translation key is needed.

Take a Torre device whose `torreMemberManagerMethod` is not 1 and whose `getTorreMaxUserCount` returns 8, with three accounts in the response. At present the tip is the translated sentence with "8" in it, and it stays that way whatever the list holds. With the change it is the same sentence followed by " (3/8)". If a later response holds two accounts, the suffix becomes " (2/8)", and an empty list gives " (0/8)".

The order of the two events should not matter. If the limit is known first, the tip shows the sentence alone until the response arrives, which is also what remains if the request never succeeds. If the response comes first, `updateMemberTip` returns early because `maxMemberCount` is still null, and the call at the end of the protocol branches then shows both values. A device that is neither Torre nor Borre never gets a limit, so its tip is left untouched, as it is now. I don't clamp the count: if the server returns more accounts than the limit, showing that is more honest than hiding it. One thing still has to be checked: whether the server's list covers every account that counts towards the limit, since otherwise the figure would be too low.

A test should pin down the text for a limit of 8 before any response, after a response with three accounts, and after a second response with two, where only one suffix may appear. It should also cover both orders of limit and response, both Torre methods, the Borre branch, and a device with another protocol whose tip must not change when accounts load.

@@ -88,8 +88,28 @@
             .subscribe(object : NetDataObserverImpl<List<DeviceAccountVo>>() {
                 override fun onResponse(data: List<DeviceAccountVo>, statusCode: Int) {
                     mDeviceAccountManagerAdapter.setData(data)
+                    accountCount = data.size
+                    updateMemberTip()
                 }
             })
+    }
+
+    /** Member limit as shown in the tip. Stays null for devices that are neither Torre nor Borre. */
+    private var maxMemberCount: String? = null
+
+    /** Size of the last account list from the server, or null before the first response. */
+    private var accountCount: Int? = null
+
+    /**
+     * Rebuilds the whole tip, so repeated loads never stack up counts. With a limit of 8 and three
+     * accounts the translated text is followed by " (3/8)". Without a limit the tip is left alone.
+     */
+    private fun updateMemberTip() {
+        val limit = maxMemberCount ?: return
+        // The `false` argument is `ignoreCase`, so only an exact "{0}" is replaced.
+        val limitDesc = AppPreferences.translate("ZUI_DA_X_CHENG_YUAN").replace("{0}", limit, false)
+        val count = accountCount
+        mTvTip.text = if (count == null) limitDesc else "$limitDesc ($count/$limit)"
     }
 
     override fun initData() {
@@ -110,21 +130,19 @@
                // null `advancedConfig` to the helpers.
                val deviceConfig = DeviceConfigRepository.getConfigById(currentDevice?.deviceSettingId)
                val torreMemberManagerMethod = DeviceAdvanceHelper.getTorreUserManagerMethod(deviceConfig?.advancedConfig)
-               val maxMemberCountDesc = AppPreferences.translate("ZUI_DA_X_CHENG_YUAN")
                //Torre协议的智能设备
                if (DeviceUtils.isTorreProtocol(currentDevice?.deviceProtocolType)) {
                    // For Torre devices the method value picks the source of the limit. Value 1
-                   // uses `getMaxMemberCount`, and any other value uses `getTorreMaxUserCount`. If
-                   // that returns 8, the tip is the translated text with "{0}" replaced by "8".
-                   if (torreMemberManagerMethod == 1) {
-                       // The `false` argument is `ignoreCase`, so only an exact "{0}" is replaced.
-                       mTvTip.text = maxMemberCountDesc.replace("{0}", DeviceAdvanceHelper.getMaxMemberCount(deviceConfig?.advancedConfig).toString(), false)
+                   // uses `getMaxMemberCount`, and any other value uses `getTorreMaxUserCount`.
+                   maxMemberCount = if (torreMemberManagerMethod == 1) {
+                       DeviceAdvanceHelper.getMaxMemberCount(deviceConfig?.advancedConfig).toString()
                    } else {
-                       mTvTip.text = maxMemberCountDesc.replace("{0}", DeviceAdvanceHelper.getTorreMaxUserCount(deviceConfig?.advancedConfig).toString(), false)
+                       DeviceAdvanceHelper.getTorreMaxUserCount(deviceConfig?.advancedConfig).toString()
                    }
                } else if (DeviceUtils.isBorreProtocol(currentDevice?.deviceProtocolType)) {
-                   mTvTip.text = maxMemberCountDesc.replace("{0}", DeviceAdvanceHelper.getMaxMemberCount(deviceConfig?.advancedConfig).toString(), false)
+                   maxMemberCount = DeviceAdvanceHelper.getMaxMemberCount(deviceConfig?.advancedConfig).toString()
                }
+               updateMemberTip()
            }
        }
 
